The serum and shield tests only cover the straight paths: a serum taken with no suit on, one refused use against spider powers, hits taken with the shield facing the attacker, and a throw made while the shield is ready. The odd inputs a player can easily cause are not pinned down. These are a serum taken while a full Mark II suit is already worn, a second try after a refusal, a hit from behind a raised shield, and a throw pressed while the broken guard still has the shield on cooldown. Tests should fix what each of these does, so that later changes cannot quietly break them.

The test class drives everything through commands and reads the status, tick and HUD output. Each test sets up one situation and checks a few substrings or patterns. That makes it cheap to add situations, and I can reuse the same command shapes the existing tests use: equip, give, use, tick, status, block, look, key key.use down, press key.rallato.throw and mobattack.

The first gap is ordering around the Iron Man suit. serumGivesLastingPowersThatAFullIronManSuitBlocks takes the serum first and puts the four Mark II pieces on afterwards. Within 60 ticks the strength line is gone. The reverse order is not covered: suit on first, then "give rallato:super_soldier_serum" and "use". A bug where the suppression only fires when armour is put on, and not when the power arrives under armour already worn, would pass today. I add a test that equips the four pieces through the same loop, then gives and uses the serum. After "tick 100", so the same settling time as the existing test, status must lack "strength". A second check after a further "tick 60" makes sure strength does not creep back. I do not assert whether the serum is used up here. The existing lines say nothing about refusal under a suit, and I do not want to fix behaviour the code has never promised.

The second gap is in serumIsRefusedToAPlayerWithSpiderPowers. It tries the serum exactly once and checks the action bar text and that "0=1 rallato:super_soldier_serum" is still in slot 0. A refusal that only works the first time would slip through, for example one that consumes the item on a retry or sets a one-shot flag. That is a classic invalid-input edge case. The player is just as ineligible the second time. So I run "use" and "status" again and assert the same action bar message and the same slot contents. I keep the original assertions untouched, so nothing gets looser.

The third gap is direction. blockedHitsStrainTheGuardUntilItBreaks raises the guard with "look 0 0". It puts a stone wall at z 2 so the zombie at z 3.5 cannot act on its own, then shows that hits of 1 are blocked. The thrown-shield test's comment says "look 0 0" faces south, so that zombie is in front of the player. Nothing checks that a zombie behind the shield gets through. I copy the same wall and zombie, but turn the player with "look 180 0" so the raised shield faces north, away from it. One "mobattack <id> 1" must then report "hit the player". Note that "hit the player" does not appear inside "did not hurt the player", so the substring check is sound.

I also assert that a tick afterwards lacks "cooldowns", exactly as the existing blocking loop does. The reason is that a hit that bypasses the guard should not strain it either. If unblocked hits counted toward the break, a player could lose the shield to hits they never blocked.

The fourth gap is the throw while the guard is broken. The blocking test ends with the shield on cooldown, "cooldowns: {rallato:captain_america_shield=", but nothing presses the throw key in that state. A throw that ignores the cooldown would let a player skip the penalty of a broken guard. It would also create a thrown_shield entity while the item sits on cooldown. My new test rebuilds the same setup. It runs six "mobattack <id> 1" with a "tick" after each, which is the same five-then-one rhythm as the existing test, and asserts the cooldown line.

Then it presses key.rallato.throw and ticks 7, the same count the throw test uses to see the shield entity at x 0.04. The expectations are "inventory: 0=1 rallato:captain_america_shield", no "rallato:thrown_shield" anywhere in the status, and the cooldown line still present. That last check guards the test itself. If the cooldown ran out before the press, the test would prove nothing, and the assertion would say so.

I considered pulling the wall, zombie and guard raising into a helper shared with the blocking test. But one test looks south and another north, and the existing test reads clearly inline. A helper would mean editing the existing test's body for no gain in coverage. I considered a slam or throw test without the serum as well. The class comment only says each shield test that calls superSoldierWithShield() "runs with the serum's powers", and no line says what the keys do without it, so I leave that out rather than guess.

For concrete values: under the present tests, a guard that blocks from every side passes everything, because every hit comes from the south while the player looks south. With the new test, the player looks north, and a "did not hurt the player" result fails it. Likewise, a refusal that succeeds on the second "use" passes today. In the new check, the second status would show an empty inventory, or at least no "0=1 rallato:super_soldier_serum", and the assertion fails.

Last, the header comment lists what the class tests. I extend it to name these edge cases, so a reader knows the direction, retry, ordering and cooldown cases live here too. No existing assertion is dropped or weakened, and no helper or test name changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the serum's lasting powers and their conflicts with other powers and suits, and the
  * Captain America shield's block, throw, slam and melee, all by commands and status output.
+ * Edge cases cover a serum taken under a full suit or tried twice against spider powers, hits
+ * from behind a raised shield, and a throw pressed while the shield is on cooldown.
  * superSoldierWithShield() uses the serum from the hand and then puts the shield there, so each
  * shield test that calls it runs with the serum's powers.
  */
@@ -38,6 +40,18 @@
     }
 
     @Test
+    void serumTakenUnderAFullIronManSuitNeverShowsStrength() {
+        // The suit is already worn when the serum is used, the reverse of the order above.
+        for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+            run("equip rallato:mark_ii_" + piece);
+        }
+        run("give rallato:super_soldier_serum", "use");
+        assertLacks(run("tick 100", "status"), "strength");
+        // The strength does not come back while the suit stays on.
+        assertLacks(run("tick 60", "status"), "strength");
+    }
+
+    @Test
     void serumIsRefusedToAPlayerWithSpiderPowers() {
         String spider = spawn("rallato:genetically_altered_spider", 1.5, 64, 0.5);
         // A single bite gives spider powers before the serum is tried.
@@ -46,6 +60,10 @@
         assertContains(refused, "actionbar: O Soro do Super Soldado é incompatível com os poderes da aranha.");
         // The refused serum stays in slot 0.
         assertContains(refused, "0=1 rallato:super_soldier_serum");
+        // A second try is refused the same way and still leaves the serum in slot 0.
+        String again = run("use", "status");
+        assertContains(again, "actionbar: O Soro do Super Soldado é incompatível com os poderes da aranha.");
+        assertContains(again, "0=1 rallato:super_soldier_serum");
     }
 
     @Test
@@ -70,6 +88,19 @@
     }
 
     @Test
+    void hitsFromBehindTheRaisedShieldAreNotBlocked() {
+        superSoldierWithShield();
+        // The same wall and zombie as above, but the player turns north, away from the zombie.
+        run("block 0 64 2 minecraft:stone", "block 0 65 2 minecraft:stone");
+        String zombie = spawn("minecraft:zombie", 0.5, 64, 3.5);
+        run("look 180 0", "key key.use down", "tick 6");
+        // The raised shield faces away, so the hit reaches the player.
+        assertContains(run("mobattack " + zombie + " 1"), "hit the player");
+        // A hit that goes around the guard does not strain it, so the shield gets no cooldown.
+        assertLacks(run("tick"), "cooldowns");
+    }
+
+    @Test
     void thrownShieldHitsWhatIsAheadAndComesBack() {
         superSoldierWithShield();
         String zombie = spawn("minecraft:zombie", 0.5, 64, 6);
@@ -86,6 +117,25 @@
         assertTrue(Pattern.compile(zombie + " .* health 2.00/20.00 effects: slowness 3").matcher(flying).find(), flying);
         // 30 more ticks bring the shield back to slot 0.
         assertContains(run("tick 30", "status"), "inventory: 0=1 rallato:captain_america_shield");
+    }
+
+    @Test
+    void throwPressedWhileTheShieldIsOnCooldownKeepsItInHand() {
+        superSoldierWithShield();
+        run("block 0 64 2 minecraft:stone", "block 0 65 2 minecraft:stone");
+        String zombie = spawn("minecraft:zombie", 0.5, 64, 3.5);
+        run("look 0 0", "key key.use down", "tick 6");
+        // Six blocked hits of 1 break the guard and put the shield on cooldown.
+        for (int hit = 1; hit <= 6; hit++) {
+            run("mobattack " + zombie + " 1", "tick");
+        }
+        assertContains(run("status"), "cooldowns: {rallato:captain_america_shield=");
+        // With the shield on cooldown the throw key leaves it in slot 0 and sends nothing out.
+        String held = run("press key.rallato.throw", "tick 7", "status");
+        assertContains(held, "inventory: 0=1 rallato:captain_america_shield");
+        assertLacks(held, "rallato:thrown_shield");
+        // The cooldown is still running, so the press really came while it was active.
+        assertContains(held, "cooldowns: {rallato:captain_america_shield=");
     }
 
     @Test
